Album search results can end up belonging to the wrong search. Each result reply is judged by whatever page and keyword are current when it arrives, not by the request it answers. A late reply from an earlier keyword can wipe or fill the list of a newer search. A failed page still counts as loaded, so that page is skipped. Tapping search with an empty box changes the keyword that later load-mores use. Results should stay tied to the search they came from, and a page that did not arrive should be requested again.

Today all result replies go through the one shared `handler`. In its REQUEST_APP_SEARCH_RESULT branch it reads the field `pageId` at the moment the reply lands. If `pageId == 1` it clears `booksList` and calls `resetNoMoreData`, and it overwrites `page_total` from every bean that parses. Nothing in the reply says which keyword or which page it was sent for. The branch simply trusts that the current fields still describe the request that produced it.

That trust breaks when two requests overlap. Take keyword A with `page_total` 3. A load-more has moved `pageId` to 2 and requested page 2. Before that reply returns, the user taps a tag for keyword B, which sets `pageId = 1` and requests B's page 1. If B's page 1 comes back first, the list shows B. Then A's page 2 arrives while `pageId` is still 1, so the handler clears the list again, fills it with A's page 2 rows, and takes A's `page_total`. The user is now looking at A's rows with B in the edit box. With the opposite order, A's page 2 rows fill the list until B's page 1 clears and replaces them.

The second weakness is that the load-more runnable does `pageId++` before it sends the request. Once the request is out, the page counts as loaded whatever comes back. Say page 2 of a three-page search returns code 500. The handler still sets `page_total` from that bean, which may well be 0. The next trigger then sees `pageId >= page_total` and shows the no-more-data toast. If `page_total` happened to stay 3, the next trigger asks for page 3 and page 2 is never shown. A reply that Gson cannot parse at all throws out of the handler, because nothing catches the parse.

The third weakness is small but part of the same problem. The search icon writes `keyword = searchEdit.getText().toString()` before checking for emptiness. With an empty box it shows "请输入搜索关键字", but `keyword` is now "". The result view and its load-more stay live, so the next pull asks for the following page of an empty keyword and appends it to the old rows.

The root cause in all three cases is the same. The paging state is global and gets updated when a request is sent, not when a reply arrives. My plan has two parts. Each result request gets its own Handler that captures the serial of the search it belongs to and the page it asked for. `pageId` then means "last page of this search that actually arrived", and it moves only when a reply with code 200 is applied.

Another option would be to put the keyword and page into the message. But `InterfaceManager.executeHttpGetRequest` only takes a Handler, a url and a `what`, and I do not want to change that shared helper for one screen. Parsing the page back out of the url or the response would also be fragile. A per-request anonymous Handler created on the main thread needs nothing new from the network layer. It delivers on the same thread as the shared one, so `pageId`, `page_total` and the new counters are still only touched on the main thread. The `@SuppressLint("HandlerLeak")` annotation goes on the local variable, just as it sits on the existing field.

The new state is an `int searchSerial`, raised by every new search and by cancel, and an `int loadingPage` that holds the page of the current search still in flight, or 0 when none is. `pageId` starts at 0 instead of 1. A new helper, `startSearch(word)`, sets `keyword`, raises the serial, resets `pageId`, `page_total` and `loadingPage` to 0, closes any spinning load-more footer, and requests page 1. Both tag listeners and the search icon call it instead of repeating `pageId = 1; keyword = ...; requestSearchResult()`. They keep their own visibility swaps as before, so a tap on a tag that is not of the expected bean type still switches views exactly as it does now. `requestSearchResult` takes the page as an argument, records it in `loadingPage`, and hands the per-request handler to `executeHttpGetRequest`. The REQUEST_APP_SEARCH_RESULT branch leaves the shared handler, which then only serves the search-word request.

The reply logic moves into `onSearchResult(serial, page, response)`. If the serial is stale, the reply is dropped without touching the list or the paging fields. Otherwise it clears `loadingPage`, parses the response and catches `JsonSyntaxException` so that an unreadable reply counts as a failure, then closes the footer. On page 1 it clears `booksList` and resets no-more-data. Only when the bean has code 200 does it set `pageId = page`, take `page_total`, and append non-empty books. Page 1 now clears the list even when the reply cannot be parsed, where before an unparsed reply left the list untouched. I want that on purpose: otherwise rows from the previous keyword would stay under the new one.

The progress dialog needs care because `DialogProgressHelper` is a single shared instance. A stale reply that dismisses it would hide the dialog of a newer request that is still loading. So a stale reply dismisses it only when `loadingPage` is 0, meaning nothing of the current search is in flight. After a cancel, `loadingPage` is 0, so a late reply still closes the dialog. After a newer search has started, `loadingPage` is 1 and the dialog stays up. The search-word reply still dismisses through the shared handler as before, and it could probably cut short a result dialog if the two overlap. That is already the case today, and I leave it alone.

The load-more runnable changes in three ways. If `loadingPage != 0`, it only closes the footer and returns, so one page is never requested twice. The no-more-data test becomes `pageId > 0 && pageId >= page_total`. Otherwise it requests `pageId + 1` without touching `pageId`. With `pageId` 0, meaning the first page never arrived, a pull retries page 1, and that reply clears the empty list again, which is harmless. A first page that arrives with `page_total` 0 gives `1 >= 0`, so the toast shows as before. With `page_total` 3, pages 2 and 3 follow, and the trigger after page 3 locks load-more exactly as the existing comment describes.

Cancel now raises `searchSerial`, clears `loadingPage` and closes the footer, so replies still in flight for the cancelled search are dropped. It no longer needs `pageId = 1`, because `startSearch` resets everything. The shown rows stay in `booksList` until the next search's first page replaces them, and I am rewriting its comment to say that instead of the old page_total wording. The search icon reads the text into a local `word` and calls `startSearch` only when it is non-empty. An empty tap therefore leaves the running search and its keyword alone. The text is still untrimmed, as its comment says.

Back to the examples under the new code. In the A/B race, A's page 2 handler carries the serial from before B started. It fails the serial check and is dropped, and the list shows only B's page 1 whichever order the replies arrive in. In the failed page case, `pageId` stays 1 after a code-500 reply for page 2 and `page_total` keeps the 3 from page 1. The next load-more asks for page 2 again instead of showing the toast or jumping to page 3.

The header comment describes the old arrangement, where both requests reply to the shared handler and `pageId` is reset before a search. I am rewriting it, along with the field comments for `pageId` and `page_total` and the comment in the load-more runnable that says "the handler" writes those fields. `JsonSyntaxException` comes from Gson, which the file already uses, so one import is added.

A test should cover three things. A stale reply delivered after a newer search has started must not change `booksList` or `page_total`. A non-200 reply for page 2 must leave the next load-more requesting page 2. An empty search tap must keep load-more on the previous keyword. The existing check that the tag text "小满" shows on open is unaffected, because the search-word path does not change.

@@ -2,9 +2,11 @@
  * Shows an album search screen with two views, one visible at a time: a scroll view holding two
  * tag panels filled from the search-word request, and a paged result list inside a load-more
  * layout. initData fetches the tag lists. Tapping a tag, or the search icon with non-empty text,
- * sets keyword, resets pageId to 1, swaps to the result view and calls requestSearchResult. Both
- * requests reply to the shared handler, which dismisses the progress dialog and dispatches on
- * msg.what. keyword, pageId and page_total are the shared paging state: page 1 replaces booksList,
+ * swaps to the result view and starts a new search through startSearch, which requests page 1.
+ * The search-word request replies to the shared handler; every result request gets its own
+ * handler that remembers which search and page it was sent for, so a reply that belongs to a
+ * search the user has since replaced or cancelled is dropped. pageId only advances when a page
+ * arrives, so a failed page is asked for again by the next load-more. Page 1 replaces booksList,
  * later pages append, and load-more stops once pageId reaches page_total.
  */
 package com.dradera.breadfm.activity;
@@ -28,6 +30,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -93,10 +96,17 @@
      */
     private String user_id = "0", keyword = "";
     /**
-     * pageId counts from 1 and is advanced by load-more. page_total comes from the last result
-     * response and is 0 until one arrives.
-     */
-    private int pageId = 1, page_total = 0;
+     * pageId is the last page of the current search that has arrived, 0 while none has.
+     * page_total comes from the last successful result response of the current search and is 0
+     * until one arrives.
+     */
+    private int pageId = 0, page_total = 0;
+    /**
+     * searchSerial grows with every new search and every cancel; a result reply whose serial is
+     * no longer current is ignored. loadingPage is the page of the current search that is still
+     * on its way, 0 when none is.
+     */
+    private int searchSerial = 0, loadingPage = 0;
 
 
     @Override
@@ -131,18 +141,14 @@
         oneView.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Resetting to page 1 before the request makes the handler treat the reply as a
-                // fresh search and clear booksList.
-                pageId = 1;
                 scrollView.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
                 // Only SearchWordBean items start a search; the tag name goes into both the edit
-                // box and keyword, so later load-more requests keep querying the same word.
+                // box and the new search, so later load-more requests keep querying the same word.
                 if (oneList.get(position) instanceof SearchLablesBean.SearchWordBean) {
                     SearchLablesBean.SearchWordBean bean = (SearchLablesBean.SearchWordBean) oneList.get(position);
                     searchEdit.setText(bean.getName());
-                    keyword = bean.getName();
-                    requestSearchResult();
+                    startSearch(bean.getName());
                 }
                 return true;
             }
@@ -162,14 +168,12 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Same flow as the word panel, for the UserSearchWordBean items held in twoList.
-                pageId = 1;
                 scrollView.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
                 if (twoList.get(position) instanceof SearchLablesBean.UserSearchWordBean) {
                     SearchLablesBean.UserSearchWordBean bean = (SearchLablesBean.UserSearchWordBean) twoList.get(position);
                     searchEdit.setText(bean.getName());
-                    keyword = bean.getName();
-                    requestSearchResult();
+                    startSearch(bean.getName());
                 }
                 return true;
             }
@@ -194,22 +198,29 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The check runs 100 ms after the trigger, posted on the layout's view so it
-                // executes on the main thread, where the handler also writes pageId and
+                // executes on the main thread, where the result handlers also write pageId and
                 // page_total.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: with page_total 3, successive load-mores request pages 2 and 3;
-                        // at pageId 3 the next trigger shows the no-more-data toast and locks
-                        // load-more until a page-1 response calls resetNoMoreData.
-                        if (pageId >= page_total) {
+                        // A page still on its way is left to finish; asking again now would
+                        // request the same page twice.
+                        if (loadingPage != 0) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
+                        // Example: with page_total 3, once page 1 has arrived successive
+                        // load-mores request pages 2 and 3; at pageId 3 the next trigger shows the
+                        // no-more-data toast and locks load-more until a page-1 response calls
+                        // resetNoMoreData. pageId 0 means the first page never arrived, so the
+                        // trigger asks for it again.
+                        if (pageId > 0 && pageId >= page_total) {
                             TXToastUtil.getInstatnce().showMessage("暂无更多数据啦");
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            // pageId is advanced before the request, so when the reply arrives the
-                            // handler sees a page above 1 and appends instead of clearing.
-                            pageId++;
-                            requestSearchResult();
+                            // pageId only moves when the page arrives, so a page whose request
+                            // fails is requested again by the next load-more.
+                            requestSearchResult(pageId + 1);
                         }
                     }
                 }, 100);
@@ -242,31 +253,6 @@
                         twoAdapter.notifyDataChanged();
                     }
                     break;
-                case InterfaceManager.REQUEST_APP_SEARCH_RESULT:
-                    MyLogger.i("REQUEST_APP_SEARCH_RESULT", "response--" + response);
-                    SearchResultBean resultBean = new Gson().fromJson(response, SearchResultBean.class);
-                    // The load-more indicator is closed on every result reply, parsed or not, so
-                    // the footer does not stay in its loading state.
-                    refreshLayout.setEnableLoadMore(true);
-                    refreshLayout.finishLoadMore();
-                    if (resultBean != null) {
-                        // page_total is taken from each reply, so the load-more bound always
-                        // follows the latest search.
-                        page_total = resultBean.getPage_total();
-                        // Page 1 means a new search: old results are dropped, and resetNoMoreData
-                        // re-enables load-more that an earlier search may have locked.
-                        if (pageId == 1) {
-                            booksList.clear();
-                            refreshLayout.resetNoMoreData();
-                        }
-                        // A non-200 code or an empty books list adds nothing; on page 1 this
-                        // leaves booksList empty, and on later pages the rows already loaded stay.
-                        if (resultBean.getCode() == 200 && !UIUtils.isNullOrEmpty(resultBean.getBooks())) {
-                            booksList.addAll(resultBean.getBooks());
-                        }
-                        searchAdapter.notifyDataSetChanged();
-                    }
-                    break;
             }
         }
     };
@@ -281,16 +267,88 @@
         InterfaceManager.executeHttpGetRequest(handler, url, InterfaceManager.REQUEST_APP_SEARCH_WORD);
     }
 
-    private void requestSearchResult() {
+    /**
+     * Starts a new search for word: anything still on its way for an earlier search is dropped
+     * when it arrives, the paging state goes back to nothing loaded, and page 1 is requested.
+     */
+    private void startSearch(String word) {
+        keyword = word;
+        searchSerial++;
+        pageId = 0;
+        page_total = 0;
+        loadingPage = 0;
+        // A load-more footer left spinning by the earlier search is closed here, since its reply
+        // will no longer close it.
+        refreshLayout.finishLoadMore();
+        requestSearchResult(1);
+    }
+
+    private void requestSearchResult(final int page) {
         DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
         if (UseridTokenCache.getUseridTokenCache(SearchAlbumActivity.this).getDataBean() != null) {
             user_id = UseridTokenCache.getUseridTokenCache(SearchAlbumActivity.this).getDataBean().getUserid();
         }
         // 关键字作为路径段，需编码
-        String url = "http://api.app-backend.example/api/app_search2/" + user_id + "/" + Uri.encode(keyword) + "/" + pageId;
-        // The reply comes back through handler under REQUEST_APP_SEARCH_RESULT, where the current
-        // pageId decides between replacing and appending.
-        InterfaceManager.executeHttpGetRequest(handler, url, InterfaceManager.REQUEST_APP_SEARCH_RESULT);
+        String url = "http://api.app-backend.example/api/app_search2/" + user_id + "/" + Uri.encode(keyword) + "/" + page;
+        loadingPage = page;
+        // The reply handler keeps the serial and page this request was sent for, so the reply is
+        // judged against the search it belongs to rather than against whatever state is current
+        // when it arrives.
+        final int serial = searchSerial;
+        @SuppressLint("HandlerLeak")
+        Handler resultHandler = new Handler() {
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                onSearchResult(serial, page, (String) msg.obj);
+            }
+        };
+        InterfaceManager.executeHttpGetRequest(resultHandler, url, InterfaceManager.REQUEST_APP_SEARCH_RESULT);
+    }
+
+    /**
+     * Applies a result reply that was sent for the given search serial and page.
+     */
+    private void onSearchResult(int serial, int page, String response) {
+        MyLogger.i("REQUEST_APP_SEARCH_RESULT", "response--" + response);
+        if (serial != searchSerial) {
+            // The reply belongs to a search that has been replaced or cancelled. The progress
+            // dialog is only closed when no page of the current search is still on its way, so a
+            // newer request keeps its dialog.
+            if (loadingPage == 0) {
+                DialogProgressHelper.getInstance(activity).dismissProgressDialog();
+            }
+            return;
+        }
+        DialogProgressHelper.getInstance(activity).dismissProgressDialog();
+        loadingPage = 0;
+        SearchResultBean resultBean = null;
+        try {
+            resultBean = new Gson().fromJson(response, SearchResultBean.class);
+        } catch (JsonSyntaxException e) {
+            MyLogger.i("REQUEST_APP_SEARCH_RESULT", "unreadable response--" + e.getMessage());
+        }
+        // The load-more indicator is closed on every reply of the current search, parsed or not,
+        // so the footer does not stay in its loading state.
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.finishLoadMore();
+        // Page 1 means a new search: old results are dropped even when the reply is unusable, so
+        // rows of the previous keyword never stay under the new one, and resetNoMoreData
+        // re-enables load-more that an earlier search may have locked.
+        if (page == 1) {
+            booksList.clear();
+            refreshLayout.resetNoMoreData();
+        }
+        // Only a reply with code 200 counts as the page having arrived: pageId and page_total
+        // move then, and its books are appended. Any other reply leaves pageId where it was, so
+        // the next load-more asks for the same page again.
+        if (resultBean != null && resultBean.getCode() == 200) {
+            pageId = page;
+            page_total = resultBean.getPage_total();
+            if (!UIUtils.isNullOrEmpty(resultBean.getBooks())) {
+                booksList.addAll(resultBean.getBooks());
+            }
+        }
+        searchAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_search, R.id.tv_cancel})
@@ -309,21 +367,23 @@
             case R.id.iv_search:
                 // The text is taken untrimmed, so input of only spaces passes the empty check and
                 // is searched as typed.
-                keyword = searchEdit.getText().toString();
-                if (!TextUtils.isEmpty(keyword)) {
+                // An empty box leaves the running search and its keyword untouched.
+                String word = searchEdit.getText().toString();
+                if (!TextUtils.isEmpty(word)) {
                     scrollView.setVisibility(View.GONE);
                     refreshLayout.setVisibility(View.VISIBLE);
-                    pageId = 1;
-                    requestSearchResult();
+                    startSearch(word);
                 } else {
                     TXToastUtil.getInstatnce().showMessage("请输入搜索关键字");
                 }
                 break;
             case R.id.tv_cancel:
-                // Cancel returns to the tag panels but leaves booksList and page_total as they
-                // are; the next search starts at page 1 and clears them when its first page
-                // arrives.
-                pageId = 1;
+                // Cancel returns to the tag panels and ends the current search: replies still on
+                // their way for it are dropped, and the shown rows stay in booksList until the
+                // next search's first page replaces them.
+                searchSerial++;
+                loadingPage = 0;
+                refreshLayout.finishLoadMore();
                 searchEdit.setText("");
                 keyword = "";
                 scrollView.setVisibility(View.VISIBLE);
